The note and alert rows can only be opened with the mouse. Tab skips them, no key opens the details, and assistive technology sees an unnamed panel instead of something to press. Staff who work from the keyboard or with a screen reader cannot reach the full text, author or date. A loaded row should take focus visibly, open on Enter or Space, and announce itself as a named button that is collapsed or expanded; the popup should describe its contents. However it is pressed, a row with open details must ignore further presses. Mouse use stays as it is.

The rows look like buttons but are not buttons to anything except a mouse. NoteButtonImpl builds its surface in createPanel as a plain JPanel with a label and an icon, and the only input it takes is a MouseListener whose mousePressed runs the supplied Runnable. There is no key binding on the panel, and nothing marks it as a place where focus can rest.

That explains the Tab behaviour. Swing's usual layout-based traversal policy passes over a component that has no bindings in its focused input map, and a bare JPanel has none. Calling setFocusable alone is therefore not enough. The panel needs real bindings as well, which it needs anyway in order to react to Enter and Space.

The accessibility side has the same cause. A JPanel reports the panel role, offers no accessible action and has no name unless somebody sets one. A screen reader may find the JLabel inside, but it learns neither that the row can be pressed nor whether it belongs to the note or the alert. The show-more and show-less icon is the only sign of the state, and it is purely visual.

I consider replacing the panel with a JButton, which brings all of this for free. It also brings its own margins, border, background and press-on-release behaviour, and the rollover effect is applied to a panel today. I cannot tell from here how that utility treats a button. Keeping a JPanel subclass leaves the look and the mouse handling alone and adds only what is missing.

So the surface becomes a small subclass, NoteButtonPanel, which owns focus, key bindings, the focus ring and the accessible context. NoteButtonImpl keeps deciding when presses count. The link between them is a single Action whose enabled flag says whether a press is welcome. Swing does not run a disabled Action from a binding, and the accessible action checks the same flag, so neither route needs a rule of its own.

The enabled flag has to follow the mouse listener exactly. At present setDisplayFormat attaches the listener for SUMMARY on a later turn of the event queue and removes it at once for DETAILS. The delay matters because the event that closes the popup must not immediately reopen it. I keep that delay for the keys too, and the Action starts out disabled so that it does not run ahead of the mouse in a freshly built button.

That delay hides a weakness that matters more with several ways to press. Suppose the format goes to SUMMARY and then to DETAILS before the queued Runnable runs. Under the present lines the removal happens first and the attachment second, so the row has a live listener while its details are open. With the new lines the Runnable compares the remembered format with SUMMARY, finds DETAILS and returns, leaving both mouse and keys off.

The sibling case is SUMMARY set twice before the queue runs, for instance right after construction. Today addMouseListener is called twice with the same listener, AWT keeps both registrations, and one press runs the details Runnable twice. Removing the listener before adding it makes the second call harmless: one registration, one run. Removing a listener that is not attached does nothing, so the ordinary path is unaffected.

Take a loaded note with the text "Call before visit". Now its panel has no accessible name, Tab passes it, and Enter does nothing. Afterwards its name is "Note: Call before visit", its role is push button and its state is collapsed; Tab reaches it, and Enter runs the same Runnable as the mouse. An alert with the same text is announced as "Alert: Call before visit", which is why createNoteButton now receives the caption. The NoteButtonImpl constructor keeps its two arguments, since package tests may well call it.

The focus indicator must not move the layout. A border that appears on focus would change the insets, and even a permanent empty border would make each row slightly taller. Drawing a one-pixel rectangle after the children, inside the existing bounds, avoids both. I take the colour from the theme's value text, which the label already uses, so it should remain readable. The panel also scrolls itself into view when it gains focus, because the record panel around it may well sit in a scroll pane.

Opening the popup from the keyboard needs little else. It is a JPopupMenu, and Swing's standard menu handling closes it on Escape and hands focus back to the component that had it before. That probably holds for the look and feel in use, but it deserves a manual check. I do not request focus myself on closing: a user who dismisses the popup by clicking into a text field would then have the cursor pulled away again.

The popup content is also out of reach for a screen reader, since focus does not go into the text. I give the popup an accessible description made of the trimmed text, the author and the entry date, using the same captions and the same formatting calls as the visible panel. For the note above it reads like "Call before visit. Entered By", then the author, then "On" and the date.

Some limits I accept. Rebuilding the grid discards the old buttons, so a row that has focus during a reload loses it. Restoring it after loading could steal focus from wherever the user has gone meanwhile, so I leave that alone. A mouse press does not move focus to the row either, which is how it behaves now. NotePatientRecordPanelExtender only constructs the view and adds its component to a container, so it needs no change.

Tests should pin the shared press state. After construction and one flush of the event queue, invoking the Action through its key binding or the accessible action runs the Runnable once; after DETAILS both do nothing and the accessible action returns false. SUMMARY followed directly by DETAILS must leave the mouse listener detached after the flush, and SUMMARY twice must leave it attached once. Name, role and the collapsed or expanded state are easy to assert without a window, while focus and the ring are better checked by hand.

@@ -3,8 +3,9 @@
  * demand shows a popup with the full note text, its author and its creation date. The view
  * registers a listener on the view model. A loading-state change rebuilds the whole grid, while a
  * note or alert format change only updates that row's button and, for details, opens the popup.
- * Pressing a loaded button runs a details action through the presenter. Closing the popup runs the
- * matching summary action, so the button's format goes back to summary and it takes presses again.
+ * Pressing a loaded button, whether by mouse, with Enter or Space, or through assistive technology,
+ * runs a details action through the presenter. Closing the popup runs the matching summary action,
+ * so the button's format goes back to summary and it takes presses again.
  */
 package com.syrobex.rwl.note;
 
@@ -24,13 +25,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -192,8 +208,10 @@
         NoteLoadingState loadingState = mViewModel.getLoadingState();
         // Buttons are recreated before the value panels, because createNotePanel takes the
         // button's component for a loaded note.
-        mNoteButton = createNoteButton(loadingState, mViewModel.getPatientNoteItem().getPatientNote(), mShowNoteDetailsAction);
-        mAlertButton = createNoteButton(loadingState, mViewModel.getPatientAlertItem().getPatientNote(), mShowAlertDetailsAction);
+        mNoteButton = createNoteButton(NOTE_LABEL, loadingState, mViewModel.getPatientNoteItem().getPatientNote(),
+                mShowNoteDetailsAction);
+        mAlertButton = createNoteButton(ALERT_LABEL, loadingState, mViewModel.getPatientAlertItem().getPatientNote(),
+                mShowAlertDetailsAction);
 
         JComponent notePanel = createNotePanel(loadingState, mViewModel.getPatientNoteItem().getPatientNote(), mNoteButton);
         mContainer.add(notePanel, builder.setLocation(1, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 5, 0).getConstraints());
@@ -213,14 +231,20 @@
      * Returns the no-op button unless the state is LOADED and a note is present, which is exactly
      * the case in which createNoteButtonPanel asks for the button's component.
      */
-    private static NoteButton createNoteButton(NoteLoadingState loadingState, Optional<WorkflowPatientNote> patientNote, Runnable showNoteDetailsAction) {
+    private static NoteButton createNoteButton(String caption, NoteLoadingState loadingState,
+            Optional<WorkflowPatientNote> patientNote, Runnable showNoteDetailsAction) {
         if (loadingState != NoteLoadingState.LOADED) {
             return NoteButton.NULL_INSTANCE;
         }
         if (!patientNote.isPresent()) {
             return NoteButton.NULL_INSTANCE;
         }
-        return new NoteButtonImpl(patientNote.get().getNoteText(), showNoteDetailsAction);
+        String noteText = patientNote.get().getNoteText();
+        NoteButton noteButton = new NoteButtonImpl(noteText, showNoteDetailsAction);
+        // The caption is a separate component in the grid, so the button's accessible name repeats
+        // it to tell the note from the alert.
+        noteButton.getComponent().getAccessibleContext().setAccessibleName(caption + ": " + noteText);
+        return noteButton;
     }
 
     /**
@@ -256,6 +280,7 @@
             final Runnable popupCancelAction) {
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.setBorder(BorderFactory.createLineBorder(SyrobexTheme.getPreviewPaneBorderColor()));
+        popupMenu.getAccessibleContext().setAccessibleDescription(createNoteDetailDescription(note));
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -295,6 +320,16 @@
         panel.add(KeyValuePanelFactory.buildKeyValuePanel(ENTERED_ON_LABEL, DATE_FORMAT.format(note.getCreationDate()), false),
                 builder.setLocation(0, 2).setAnchor(GridBagConstraints.WEST).setInsets(2, 0, 0, 0).getConstraints());
         return panel;
+    }
+
+    /**
+     * The popup's content as one sentence sequence for assistive technology, because the focus
+     * does not move into the popup's text.
+     */
+    private static String createNoteDetailDescription(WorkflowPatientNote note) {
+        return note.getNoteText().trim()
+                + ". " + ENTERED_BY_LABEL + " " + NameFormatUtils.formatAuthorName(note.getAuthorName())
+                + " " + ENTERED_ON_LABEL + " " + DATE_FORMAT.format(note.getCreationDate());
     }
 
     private static JTextArea createNoteTextArea(String noteText) {
@@ -354,26 +389,161 @@
     }
 
     /**
-     * A label with a trailing show-more or show-less icon. The press listener is attached only in
-     * SUMMARY, so a press opens details once, and further presses do nothing until the format
-     * returns to SUMMARY.
+     * The surface of a real note button. It takes part in keyboard traversal, runs the press
+     * action on Enter and Space, draws a ring while it has the focus, and presents itself to
+     * assistive technology as a push button that is collapsed or expanded. While the press action
+     * is disabled, neither the keys nor the accessible action do anything.
+     */
+    static class NoteButtonPanel extends JPanel {
+        private static final String PRESS_ACTION_KEY = "pressNoteButton";
+
+        final Action mPressAction;
+        boolean mExpanded;
+
+        NoteButtonPanel(Action pressAction) {
+            super(new GridBagLayout());
+            mPressAction = pressAction;
+            setOpaque(true);
+
+            // Focus traversal skips a panel without key bindings, so the bindings are needed for
+            // reaching the button as well as for pressing it.
+            setFocusable(true);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION_KEY);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PRESS_ACTION_KEY);
+            getActionMap().put(PRESS_ACTION_KEY, pressAction);
+            addFocusListener(createFocusListener());
+        }
+
+        private FocusListener createFocusListener() {
+            return new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    scrollRectToVisible(new Rectangle(getSize()));
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    repaint();
+                }
+            };
+        }
+
+        void setExpanded(boolean expanded) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    getExpansionState(!expanded), getExpansionState(expanded));
+        }
+
+        static AccessibleState getExpansionState(boolean expanded) {
+            return expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+        }
+
+        /**
+         * The ring is drawn over the children and inside the bounds, so gaining the focus never
+         * changes the layout the way a border would.
+         */
+        @Override
+        protected void paintChildren(Graphics graphics) {
+            super.paintChildren(graphics);
+            if (isFocusOwner()) {
+                graphics.setColor(SyrobexTheme.getPreviewPaneValueTextColor());
+                graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleNoteButtonPanel();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Offers exactly one action, the press, at index 0.
+         */
+        class AccessibleNoteButtonPanel extends AccessibleJPanel implements AccessibleAction {
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(getExpansionState(mExpanded));
+                return states;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int index) {
+                return index == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int index) {
+                if (index != 0 || !mPressAction.isEnabled()) {
+                    return false;
+                }
+                mPressAction.actionPerformed(
+                        new ActionEvent(NoteButtonPanel.this, ActionEvent.ACTION_PERFORMED, PRESS_ACTION_KEY));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A label with a trailing show-more or show-less icon. The press listener is attached and the
+     * press action enabled only in SUMMARY, so a press of any kind opens details once, and further
+     * presses do nothing until the format returns to SUMMARY.
      */
     static class NoteButtonImpl implements NoteButton {
-        final JComponent mComponent;
+        final NoteButtonPanel mComponent;
         private final JLabel mIconLabel = new JLabel();
         final MouseListener mMouseListener;
+        final Action mPressAction;
+        NoteDisplayFormat mDisplayFormat;
 
         public NoteButtonImpl(String labelText, final Runnable buttonClicked) {
-            mComponent = createPanel(labelText, mIconLabel);
+            mPressAction = createPressAction(buttonClicked);
+            mComponent = createPanel(labelText, mIconLabel, mPressAction);
             mMouseListener = createMousePressListener(buttonClicked);
-            // Setting SUMMARY here both sets the show-more icon and schedules attaching the press
-            // listener.
+            // Setting SUMMARY here both sets the show-more icon and schedules accepting presses.
             setDisplayFormat(NoteDisplayFormat.SUMMARY);
         }
 
-        private static JComponent createPanel(String labelText, JLabel iconLabel) {
-            JPanel panel = new JPanel(new GridBagLayout());
-            panel.setOpaque(true);
+        /**
+         * The action used by the keys and by assistive technology. It starts disabled, just as the
+         * mouse listener starts detached.
+         */
+        private static Action createPressAction(final Runnable buttonClicked) {
+            Action pressAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    buttonClicked.run();
+                }
+            };
+            pressAction.setEnabled(false);
+            return pressAction;
+        }
+
+        private static NoteButtonPanel createPanel(String labelText, JLabel iconLabel, Action pressAction) {
+            NoteButtonPanel panel = new NoteButtonPanel(pressAction);
 
             JLabel label = new JLabel(labelText);
             label.setForeground(SyrobexTheme.getPreviewPaneValueTextColor());
@@ -403,14 +573,17 @@
         @Override
         public void setDisplayFormat(NoteDisplayFormat displayFormat) {
             mIconLabel.setIcon(getButtonIcon(displayFormat));
-
-            // SUMMARY attaches the press listener and DETAILS detaches it; any other format has
-            // already thrown in getIconName above.
+            mDisplayFormat = displayFormat;
+            mComponent.setExpanded(displayFormat == NoteDisplayFormat.DETAILS);
+
+            // SUMMARY starts accepting presses and DETAILS stops it; any other format has already
+            // thrown in getIconName above.
             if (displayFormat == NoteDisplayFormat.SUMMARY) {
-                addMouseListener();
+                acceptPressesLater();
             }
             if (displayFormat == NoteDisplayFormat.DETAILS) {
                 mComponent.removeMouseListener(mMouseListener);
+                mPressAction.setEnabled(false);
             }
         }
 
@@ -432,13 +605,20 @@
             }
         }
 
-        private void addMouseListener() {
-            // The listener is attached on a later turn of the Swing event queue rather than while
-            // the current event, such as the popup closing, is still being handled.
+        private void acceptPressesLater() {
+            // Presses are accepted on a later turn of the Swing event queue rather than while the
+            // current event, such as the popup closing, is still being handled.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The format may have moved on to DETAILS while this was waiting.
+                    if (mDisplayFormat != NoteDisplayFormat.SUMMARY) {
+                        return;
+                    }
+                    // Removing first keeps a repeated SUMMARY from attaching the listener twice.
+                    mComponent.removeMouseListener(mMouseListener);
                     mComponent.addMouseListener(mMouseListener);
+                    mPressAction.setEnabled(true);
                 }
             });
         }
